OptionModelMapper only converts in one direction. An integer option id becomes an AnswerId, but code holding an AnswerId cannot get back the id it came from, so it would have to keep a second copy of the table.

Callers should be able to get the option id for one answer, and the ids for several answers in a single call. An answer with no listed id must not vanish silently: a single request gives null, and a request for several reports those answers separately. Existing id-to-answer results must stay exactly as they are.

The mapper works in one direction today. toModel takes an Int?, looks it up through AnswerOption.getIdMap(), and returns the model of the entry it finds. If there is no entry, it wraps a non-null id in AnswerId.APIDrivenAnswerId. Nothing in the class accepts an AnswerId and returns an Int, although each AnswerOption entry holds both values as model and id. The knowledge needed for the reverse direction is therefore already in the table, but it is locked inside a private enum.

The companion object even prepares for the reverse direction. It declares modelMap, a lazy map that associates each entry by AnswerOption::model. However, the property is private, toModel goes only through getIdMap, and getIdMap returns only idMap. Since the delegate is lazy and nobody reads it, the map is never built. I want to put that index to use instead of adding a third structure or scanning the entries on each call.

The natural shape is a function symmetrical to toModel: it takes an AnswerId? and returns an Int?. I call it toOptionId, because "option id" is the term the toModel comment already uses for the raw integer. I avoid a more generic name, since Converter could probably declare something similar one day, and a specific name is also clearer at the call site. The body is a single lookup in the model-keyed map followed by a safe access to id.

The entry for DO_NOT_KNOW makes a good example, because it pairs AnswerId.DoNotKnow with 1507. Under the present code, toModel(1507) gives AnswerId.DoNotKnow, and there is no call that turns AnswerId.DoNotKnow back into 1507. With the new function, toOptionId(AnswerId.DoNotKnow) finds that same entry through modelMap and returns its id, 1507. Both directions read the same enum entry, so they cannot drift apart in the way that two hand-maintained tables could.

The fallback wrapper is the difficult case. An id that the table does not list, such as 9999, becomes APIDrivenAnswerId(9999) in toModel, and that wrapper is not the model of any entry. The lookup in modelMap therefore misses, and toOptionId returns null. I considered unwrapping the value so that the round trip would be complete for every id. That depends on how APIDrivenAnswerId exposes the number it receives, which still has to be checked, so I do not build on it here.

Returning null is honest for a single answer, because the caller sees the miss immediately. It is less suitable for several answers. A plain List<Int> would either have to drop the misses, so that the user's selection shrinks without notice, or contain nulls that no longer say which answer they stand for. Throwing on the first miss would be worse, since wrapped answers are a normal product of toModel and not a programming error.

For that reason the version for several answers returns a small result type, OptionIds, with two lists. The ids list holds the ids that were found, and the unlisted list holds the AnswerId values that have no entry. A caller that knows how to handle wrapped answers can do so from unlisted, and a caller that expects only listed answers can check that this list is empty. Nothing disappears without a trace, which is the property I care about most in this direction.

An example shows the difference. Given AnswerId.DoNotKnow followed by APIDrivenAnswerId(9999), toOptionIds puts 1507 in ids and the wrapper in unlisted. Today a caller with the same two answers has no call to make at all. For an empty input both lists are empty, because the loop never runs. Both lists keep the order of the input, and an answer that is passed twice appears twice, so the two sizes always add up to the number of answers passed in.

I keep repeats on purpose. Removing them would be a policy about what a valid selection is, and the mapper has no basis for that decision. A caller that wants unique ids can call distinct() on the list. The parameter is an Iterable<AnswerId>, so lists and sets are both accepted. Its elements are non-null, because a null answer inside a selection would have no sensible place in either list. The single version does accept null and returns null, which matches how toModel treats a null id.

Exposing the index needs some care on the JVM. If I add a function getModelMap() to the companion object, its JVM name and signature are the same as those of the getter that Kotlin generates for the delegated property modelMap. I give the getter another name with @get:JvmName("modelMapValue"), which resolves the clash while the property name in Kotlin stays modelMap. Reading the private property directly from the outer class would not be possible, so an accessor alongside getIdMap is the consistent choice.

Lookups by model rely on equals and hashCode of the AnswerId values. The entries refer to them as plain values such as AnswerId.DoNotKnow, so they are probably singletons, and identity would then be enough. Uniqueness matters as well: associateBy keeps the later entry when two entries have the same key. The enum comment already says this for ids, and the same is now relevant for models. If two entries shared a model, the reverse lookup could return only the later id, so I extend that comment.

Several other comments become false with this feature. The file header says that the class only turns ids into models and that its only state is one map. The class comment says that toModel is its one method. The enum comment explains lookup only in terms of getIdMap. I rewrite these passages so that they cover both directions. They also say that each map is built separately on first use, so a program that only calls toModel still never pays for the model-keyed map.

Existing callers are not affected. StoryAttributeMapper calls toModel with answer.answerId and continues only on a non-null result, and the search mappers call it in the same way. The signature and the return expression of toModel stay as they are, and so does idMap. The constructor remains empty and injectable, so the injection setup needs no change. The additions are two public functions and one public nested data class, and the enum itself stays private.

A test should pin down that toOptionId(AnswerId.DoNotKnow) is 1507 and that feeding this id back into toModel gives AnswerId.DoNotKnow again. It should also check that null and the result of toModel(9999) both give null. For several answers, I would assert a mixed input with a repeated answer and compare both lists exactly, including their order, and add the empty input. A further assertion that toModel(9999) still produces the wrapper guards the direction that callers depend on today.

@@ -1,10 +1,13 @@
 /*
- * Turns integer option ids into AnswerId models through a fixed lookup table, with a wrapper
- * fallback for ids the table does not list. A caller passes an id to OptionModelMapper.toModel,
- * which looks it up in a map built from the private AnswerOption enum. The only state is that map,
- * held in the enum's companion object and built once on first lookup, so every mapper instance
- * shares it. No setup or call order is needed: the first toModel call builds the map, and later
- * calls reuse it.
+ * Maps between integer option ids and AnswerId models through a fixed lookup table, the private
+ * AnswerOption enum. A caller passes an id to OptionModelMapper.toModel, which returns the listed
+ * model or wraps an id the table does not list. In the other direction, toOptionId returns the id
+ * of one model, and toOptionIds returns the ids of several models and reports those without one.
+ *
+ * The only state is two maps held in the enum's companion object, one keyed by id and one keyed by
+ * model, so every mapper instance shares them. No setup or call order is needed: each map is built
+ * once, by the first call that looks something up in it, and later calls reuse it. A program that
+ * only calls toModel never builds the map keyed by model.
  */
 package app.mapping2
 
@@ -14,8 +17,9 @@
 
 /**
  * Has no fields and an empty injectable constructor, so any instance gives the same result for the
- * same id; the whole mapping lives in the nested enum. It implements Converter<AnswerId> with
- * toModel as its one method.
+ * same input; the whole mapping lives in the nested enum. It implements Converter<AnswerId>, with
+ * toModel for the direction from id to model, and toOptionId and toOptionIds for the direction from
+ * model to id. Both directions read the same enum entries, so a listed id survives a round trip.
  */
 class OptionModelMapper @Inject constructor() : Converter<AnswerId> {
     /**
@@ -31,11 +35,52 @@
     }
 
     /**
+     * Maps a model back to the option id it is listed under. Null in gives null out. A model that
+     * has no entry in the table also gives null, and this includes every APIDrivenAnswerId that
+     * toModel creates as its fallback. For example, AnswerId.DoNotKnow gives 1507, and
+     * APIDrivenAnswerId(9999) gives null.
+     */
+    fun toOptionId(model: AnswerId?): Int? {
+        return AnswerOption.getModelMap()[model]?.id
+    }
+
+    /**
+     * Maps several models back to their option ids, for questions that accept more than one answer.
+     * Models without a listed id are not dropped: they are returned in OptionIds.unlisted, so the
+     * caller can decide what to do with them. Both lists keep the order of the input, and a model
+     * that is passed twice appears twice.
+     */
+    fun toOptionIds(models: Iterable<AnswerId>): OptionIds {
+        val ids = mutableListOf<Int>()
+        val unlisted = mutableListOf<AnswerId>()
+        for (model in models) {
+            val id = toOptionId(model)
+            if (id != null) {
+                ids.add(id)
+            } else {
+                unlisted.add(model)
+            }
+        }
+        return OptionIds(ids, unlisted)
+    }
+
+    /**
+     * Result of toOptionIds. Every model passed in is accounted for in exactly one of the lists, so
+     * their sizes add up to the number of models.
+     *
+     * @property ids option ids of the models that the table lists
+     * @property unlisted models that have no entry in the table
+     */
+    data class OptionIds(val ids: List<Int>, val unlisted: List<AnswerId>)
+
+    /**
      * Each entry pairs one AnswerId model with the integer id it is mapped from. Entries are
      * grouped by topic, and within a group ids need not be consecutive or sorted: declaration
-     * order plays no part in lookup, because getIdMap keys by id. Adding an option means adding
-     * one entry here, and toModel picks it up with no other change. If two entries shared an id,
-     * associateBy would keep the later entry, so the earlier model could never be returned.
+     * order plays no part in lookup, because getIdMap keys by id and getModelMap keys by model.
+     * Adding an option means adding one entry here, and both directions pick it up with no other
+     * change. If two entries shared an id, associateBy would keep the later entry, so toModel could
+     * never return the earlier model. In the same way, if two entries shared a model, toOptionId
+     * could never return the earlier id.
      */
     private enum class AnswerOption (val model: AnswerId, val id: Int) {
         /**
@@ -463,6 +508,12 @@
         DO_NOT_KNOW(AnswerId.DoNotKnow, 1507);
 
         companion object {
+            /**
+             * Index for the direction from model to id. JvmName renames the property's getter,
+             * which would otherwise clash with the getModelMap function below. The map is built on
+             * first access only, so it costs nothing until a caller asks for an option id.
+             */
+            @get:JvmName("modelMapValue")
             private val modelMap by lazy { enumValues<AnswerOption>().associateBy(
                 AnswerOption::model
             ) }
@@ -483,6 +534,13 @@
              * size equals the number of entries unless ids repeat.
              */
             fun getIdMap(): Map<Int, AnswerOption> = idMap
+
+            /**
+             * Exposes the private lazy map as a read-only Map keyed by each entry's model. Lookup
+             * relies on equality of the AnswerId values, so an APIDrivenAnswerId finds no entry.
+             * Its size equals the number of entries unless models repeat.
+             */
+            fun getModelMap(): Map<AnswerId, AnswerOption> = modelMap
         }
     }
 }
